The top-mounted window handle is placed inconsistently with the side-mounted ones. For handle location 3, the mesh is turned a quarter turn about Z, yet its inset from the top edge is still worked out from the mesh height. After that turn, the extent that matters at the top edge is the mesh width. The side cases already use the width for their inset. As a result, a top handle sits noticeably nearer to or farther from its frame edge than a left or right handle on the same window. The top handle should keep the same inset as the side handles.

In `drawOverlay`, once the sill corners are drawn and a handle location is set, the "WindowHandle" mesh is loaded into `family.hullStack`, scaled by 14.5 and coloured. It is then placed in one of three ways. For location 2 the code calls `alignRight(2.5 - shape.getWidth() / 2.0)`, and for any other nonzero value it calls `alignLeft` with the same expression. Both then lower the mesh by a quarter of its height. For location 3 the code calls `alignTop(2.5 - shape.getHeight() / 2.0)`, translates by `getHeight() * 0.25` along X and pushes by half the depth plus `halfLength`, then calls `rotateAroundZ(90.0, ...)`.

The side cases show how the inset is meant to work. The mesh's half extent, measured across the edge it is aligned to, is subtracted from 2.5. For left and right alignment that extent is the mesh width, which is horizontal in its unrotated pose. The top case is different because the mesh is turned 90 degrees about Z. After that quarter turn, the mesh's width is what runs perpendicular to the top edge, and its height lies along the edge. So the top inset should use `getWidth() / 2.0`, yet the code uses `getHeight() / 2.0`. That is the extent along the wrong axis.

The X translation in the same branch confirms the reading. The side cases shift by `-getHeight() / 4.0` along Y to lower the grip. Under a positive quarter turn about Z, the mesh's local downward direction becomes +X, and the top case indeed shifts by `getHeight() * 0.25` along X. That part already follows the rotation correctly. Only the inset argument to `alignTop` was left in unrotated terms.

Here is an example with assumed numbers. Say the scaled mesh is 4 wide and 10 tall. The left and right handles get an inset of 2.5 − 2 = 0.5. The top handle today gets 2.5 − 5 = −2.5, which is three units off from the sides and probably pushes the grip past the frame edge. With the width used, the top handle also gets 0.5, matching the sides. If the mesh were square, both expressions would agree. That is probably why the mismatch is easy to miss.

I considered changing the order of the transforms, for example rotating before aligning, so that the mesh would already be turned when its extent is read. But `alignTop` takes a plain number computed before the chain runs, and `getWidth()` and `getHeight()` report the mesh's own unrotated dimensions. Reordering the calls would not change which number is passed. It would also move the translation and the depth push in ways the other branches do not share. Passing the correct extent is the smallest change that keeps the three branches parallel.

Nothing else needs to follow. `halfLength` comes from the clamped opening height and the depth push uses `getDepth()`, and depth is unchanged by a turn about Z, so both stay correct for all three cases. The sill decision and the `drawCorners` call come before the handle code, and the left and right branches stay exactly as they are. The comment above the branches describes the placement, so it has to say why the top case takes its inset from the width and how its quarter-height shift maps onto X.

Edge cases are limited. A handle location of 0 still skips the mesh entirely. Location 2 and every other nonzero value other than 3 behave as before. Only location 3 moves, and only by half the difference between the mesh height and width. The shape and colour of the mesh are untouched. Only its offset from the top edge changes.

A test should load a mesh whose width and height differ. It should render the same opening with handle locations 1, 2 and 3, and check that the value handed to `alignTop` equals the value handed to `alignLeft` and `alignRight`, namely 2.5 minus half the width. A second check with handle location 0 should confirm that no handle is drawn.

@@ -125,12 +125,15 @@
          // Half the clamped height, added to half the mesh depth, sets how far the handle is
          // pushed along the third axis.
          double halfLength = ctx2.clampLength(this.getHeight3()) / 2.0;
-         // Location 3 aligns the handle to the top and rotates it 90 degrees about Z. Location 2
-         // aligns it right, and every other nonzero value aligns it left. Both unrotated cases
-         // lower the handle by a quarter of its height.
+         // Location 3 aligns the handle to the top and rotates it 90 degrees about Z. Because of
+         // that quarter turn the mesh width runs across the top edge, so the inset from the top
+         // is taken from half the width, just as the side cases take it. Location 2 aligns it
+         // right, and every other nonzero value aligns it left. Both unrotated cases lower the
+         // handle by a quarter of its height; the rotated case shifts it by the same amount
+         // along X.
          if (this.model.getHandleLocation() == 3) {
             MeshModel shape = family.hullStack;
-            shape.draw(renderState.alignTop(2.5 - shape.getHeight() / 2.0)
+            shape.draw(renderState.alignTop(2.5 - shape.getWidth() / 2.0)
                .translate(family.hullStack.getHeight() * 0.25, 0.0, family.hullStack.getDepth() / 2.0 + halfLength)
                .rotateAroundZ(90.0, 0.0, 0.0));
          } else if (this.model.getHandleLocation() == 2) {
